Every page that shows a top bar always gets a back arrow. Some pages have nothing to go back to, such as the first page of the app or a tab inside the main screen, yet they still show an arrow that leads nowhere useful. Pages should be able to show the top bar and its title without the back arrow. Pages that call it as today should keep their arrow.

Today `setTopBar(String title)` finds the `cool_top_bar` slot. The first time, it inflates either the configured top-bar layout or `cool_top_bar` into it, and wires the `cool_top_back` view to `onBackListener`. It then sets the title and makes the slot visible. Nothing ever touches the back arrow's visibility, so the arrow looks however the inflated layout defines it. A page has no way to say "title, but no back arrow". The only workaround is for a page to dig into the top bar's views itself, which defeats the point of sharing the bar.

I want a second form of `setTopBar` that takes a `showBack` flag, and I want the existing one-argument form to delegate to it with `true`. The one-argument form is public, so its signature must stay. Its comment already promises "a back arrow and this title", so delegating with `true` keeps that promise. I considered a separate setter for the arrow, but the arrow's state only makes sense together with showing the bar. A setter called before `setTopBar` would have no view to act on yet, because the bar is inflated lazily on the first call. Passing the flag into the same call avoids that ordering trap.

The visibility must be applied on every call, not only inside the branch that inflates the bar. Otherwise, a page that first calls `setTopBar("Home", false)` and later `setTopBar("Details")` would keep a hidden arrow. So after the inflate branch I look up `cool_top_back` again and set it to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the title can take the space in layouts that place it beside the arrow. The lookup keeps the `back != null` guard the inflate branch already uses, because a custom top-bar layout from `CoolViewConfig` may have no back view at all. In that case the flag simply does nothing. The click listener wiring stays exactly where it is, so listener behaviour does not change.

For example, `setTopBar("Home")` today inflates the bar, sets the title to "Home" and leaves the arrow as the layout has it. With the change it does the same and also sets the arrow to VISIBLE. That matches the default `cool_top_bar` and the documented behaviour. `setTopBar("Home", false)` inflates the same bar with the title "Home", but `cool_top_back` ends up GONE. A later `setTopBar("Home", true)` brings the arrow back without inflating the bar again, since the slot already has a child.

A test should pin down four things. The one-argument call still shows the arrow. The two-argument call with `false` hides it. Switching back to `true` on an already inflated bar shows it again. A custom layout without a back view does not crash in either mode.

@@ -63,6 +63,15 @@
      * Shows the top bar above the page, with a back arrow and this title.
      */
     public void setTopBar(String title) {
+        setTopBar(title, true);
+    }
+
+    /**
+     * Shows the top bar above the page with this title. showBack = false hides the back arrow,
+     * for pages that have nothing to go back to (the first page of the app, a tab of the main
+     * page). The arrow follows the last call, so a later call with true shows it again.
+     */
+    public void setTopBar(String title, boolean showBack) {
         ViewGroup slot = root.findViewById(R.id.cool_top_bar);
         if (slot.getChildCount() == 0) {
             int layout = CoolViewConfig.getInstance().getTopBarLayout();
@@ -71,6 +80,10 @@
             if (back != null) {
                 back.setOnClickListener(onBackListener);
             }
+        }
+        View backArrow = slot.findViewById(R.id.cool_top_back);
+        if (backArrow != null) {
+            backArrow.setVisibility(showBack ? View.VISIBLE : View.GONE);
         }
         TextView tvTitle = slot.findViewById(R.id.cool_top_title);
         if (tvTitle != null) {
